The sport home screen treats every location callback as a real fix. When the location client reports a failure, such as no permission, no network or a timeout, the callback is still logged as a position and its satellite count still drives the GPS signal icon. A single failed fix can therefore blank the icon for one cycle, and the log shows a meaningless position with no error. Failed fixes should be recognised and logged with their error code and text. The icon should only drop to "no signal" after several failures in a row. Callbacks that arrive after the view is gone should be ignored.

Right now `onLocationChanged` checks only that the callback object is non-null. It then logs the latitude and longitude, passes `getSatellites()` to `updateGpsSignal`, and stores the country if it is non-empty. It never looks at the result's error code. The AMap location client reports failures through this same callback, carrying a non-zero `getErrorCode()` and a message in `getErrorInfo()`. The file treats those failures exactly like fixes.

That has two visible effects. The debug log for a failed callback prints a position that was never determined, probably " 0.0 lon:0.0", and says nothing about the error. Worse, the satellite count on a failed result is probably 0. The `satellites < 1` branch of `updateGpsSignal` then swaps the icon to xinhao0 at once. Take a user standing outdoors with a good fix: a callback with 6 satellites gives xinhao2, one transient failure gives xinhao0, and the next good fix goes back to xinhao2. The icon flickers to "no signal" even though nothing about reception changed. The country branch is already safe, because a failed result has no country and the `TextUtils.isEmpty` check skips the write.

I want failures to be recognised as failures. A success keeps today's behaviour exactly. That means the same log line, the same satellite bucketing and the same country write. A failure is logged with its code and text and never reaches the position log or the country store. The open question is what a failure should do to the icon.

One option is to ignore failures completely. That is wrong in the other direction. If location stops working for good, for example because permission was revoked, the icon would keep showing the last good level forever. Another option is to drop to xinhao0 on every failure, which is simply today's flicker with a better log line. The middle ground is to count consecutive failures and fall back to xinhao0 only when the count reaches a small threshold. I pick 3. One or two bad callbacks among good ones change nothing, while a sustained outage still shows up as "no signal" within a few update cycles.

The counter has to be reset in the right places. A successful fix clears it, because "in a row" means no success in between. `startLocationUpdates` should also clear it. That method is where every lifecycle path restarts the client: `onResume`, `onPause` while visible, `setUserVisibleHint`, and the first start from `initLocation`. Failures counted before the client was stopped should not carry into a new session. Without that reset, two failures before the user switched away plus one after returning would drop the icon after a single fresh failure. `onDestroyView` clears it too, so a recreated view starts clean. This matters because the fragment instance, and with it its fields, can outlive the view inside a pager.

The threshold fallback calls `updateGpsSignal(0)` instead of setting the background directly. Zero already falls in the `satellites < 1` bucket. Going through that method keeps the mapping from counts to drawables in one place. The comment on `updateGpsSignal` gets a note that this caller exists, so nobody later tightens that bucket without noticing the failure path depends on it.

While restructuring this method I also handle callbacks that arrive without a view. `viewCreated` is already the file's own signal for "the view exists". It becomes true at the end of `onCreateView` and false in `onDestroyView` after `unbinder.unbind()` has nulled the bound views. A callback processed after that point would reach `ivGpsSignal` through `updateGpsSignal` while it is null. The guard reuses the flag the lifecycle code already maintains, so it also keeps the failure counter from changing after teardown.

`onCreateView` sets `viewCreated` only after `initMap`, and `initMap` starts updates. Is there a risk that the first real callback is dropped by the new guard? Callbacks from the client are delivered asynchronously, probably on the main thread after `onCreateView` returns. By then the flag is true. Even if an early one were dropped, the next arrives one interval later, so the cost is at most one icon update.

I compare against `AMapLocation.LOCATION_SUCCESS` rather than a literal 0. The constant comes from the same SDK class the file already imports, and it says what is meant. `getErrorInfo()` on the same class supplies the text for the log line. The log uses `LogUtil.logDebugWithTag` with the same "定位" tag the success line uses. That keeps both outcomes together in one filtered log stream. The failure count is included so a reader can see how close the screen is to falling back.

The failure handling sits in a small private method next to `onLocationChanged`. That keeps the success path reading the same as today. It is private, so nothing outside the class depends on it. The generated view binding only calls `onViewClicked3` and `onViewClicked4`, which are untouched.

The comments need some updating. The class comment describes the icon as fed from the location client, and it gains a sentence saying failed fixes are counted rather than drawn. The `onDestroyView` comment explains that `viewCreated` is cleared so visibility callbacks stop touching the client. It must now also say that location callbacks stop touching the views and that the failure count is reset. The comment on `startLocationUpdates` says it only assumes a client exists, and it should mention the reset it now performs. The comment at the top of `onLocationChanged`, which says null results are ignored, is rewritten to cover the view and error checks as well.

Walking the examples through the new lines: good fixes at 6, 6, then one failure, then 6 give xinhao2 throughout. The failure raises the count to 1, logs its error code and text, and leaves the icon alone; the next success clears the count. Three failures in a row after a good fix at 6 leave xinhao2 for the first two. The third raises the count to 3, which meets `MAX_LOCATION_FAILURES`, and the icon becomes xinhao0. A fourth failure calls `updateGpsSignal(0)` again, which is harmless. The first success afterwards resets the count and shows whatever bucket its own satellite count selects.

A test should pin down a few things. A failed result never writes the country and never changes the icon before the third consecutive failure. The third failure does switch to xinhao0. A success between failures resets the count. A restart through `startLocationUpdates` resets it too. A callback with `viewCreated` false touches neither the views nor the count. Successful fixes should be checked against the existing buckets, for example 0, 4, 5, 7 and 8 satellites, to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * starts updates. The userVisible and viewCreated flags are set by setUserVisibleHint and the view
  * lifecycle, and together they decide whether onPause, onResume and setUserVisibleHint start or
  * stop updates. The indoor flag, set by an EventBus event, and the selected page together decide
- * whether the indoor image or the map is shown.
+ * whether the indoor image or the map is shown. Failed fixes from the client are counted rather
+ * than drawn, so a single bad callback does not blank the signal icon.
  */
 package com.brilaro.fit.ui.homepage.sport.fragment;
 
@@ -92,6 +93,16 @@
     boolean indoor;
 
     /**
+     * Failed location callbacks in a row needed before the signal icon falls back to xinhao0;
+     * fewer than this leave the last drawn level in place.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed callbacks since the last successful fix or the last start of updates.
+     */
+    int locationFailures;
+
+    /**
      * Called from both the EventBus handler and the page listener, so a change to either input
      * re-applies the rule; e.g. indoor true on page 1 still shows the map.
      */
@@ -196,7 +207,8 @@
     public void onDestroyView() {
         // The map is destroyed before unbinding nulls mMapView. The client is stopped, destroyed
         // and nulled so later stopLocationUpdates calls skip it. viewCreated is cleared so
-        // visibility callbacks stop touching it.
+        // visibility callbacks stop touching it and location callbacks stop touching the views,
+        // and the failure count is reset so a recreated view starts clean.
         super.onDestroyView();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -208,6 +220,7 @@
             locationClient = null;
         }
         viewCreated = false;
+        locationFailures = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -220,14 +233,37 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null results are ignored. The satellite count drives the signal icon, and the country is
-        // stored only when it is non-empty, so an empty value never overwrites one stored earlier.
-        if (aMapLocation != null) {
-            LogUtil.logDebugWithTag("定位", " " + aMapLocation.getLatitude() + " lon:" + aMapLocation.getLongitude());
-            updateGpsSignal(aMapLocation.getSatellites());
-            if (!TextUtils.isEmpty(aMapLocation.getCountry())) {
-                AppArgs.getInstance(getContext()).setCounty(aMapLocation.getCountry());
-            }
+        // Null results are ignored, and so are callbacks that arrive while no view is bound,
+        // since the signal icon is gone then. Failed fixes carry no usable position or satellite
+        // count and are handed to handleLocationFailure instead.
+        if (aMapLocation == null || !viewCreated) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            handleLocationFailure(aMapLocation);
+            return;
+        }
+        // A successful fix ends any run of failures. The satellite count drives the signal icon,
+        // and the country is stored only when it is non-empty, so an empty value never
+        // overwrites one stored earlier.
+        locationFailures = 0;
+        LogUtil.logDebugWithTag("定位", " " + aMapLocation.getLatitude() + " lon:" + aMapLocation.getLongitude());
+        updateGpsSignal(aMapLocation.getSatellites());
+        if (!TextUtils.isEmpty(aMapLocation.getCountry())) {
+            AppArgs.getInstance(getContext()).setCounty(aMapLocation.getCountry());
+        }
+    }
+
+    /**
+     * Logs a failed fix with its error code and text, and never touches the stored country. The
+     * icon keeps its last level until MAX_LOCATION_FAILURES failures arrive in a row, then falls
+     * back to the no-signal image.
+     */
+    private void handleLocationFailure(AMapLocation aMapLocation) {
+        locationFailures++;
+        LogUtil.logDebugWithTag("定位", "error:" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo() + " count:" + locationFailures);
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            updateGpsSignal(0);
         }
     }
 
@@ -335,7 +371,8 @@
 
     void updateGpsSignal(int satellites) {
         // The count is sorted into buckets: below 1 uses xinhao0, 1–4 uses xinhao1, 5–7 uses
-        // xinhao2, and 8 or more uses xinhao3; e.g. 6 satellites picks xinhao2.
+        // xinhao2, and 8 or more uses xinhao3; e.g. 6 satellites picks xinhao2. Repeated location
+        // failures pass 0 here to reach the xinhao0 bucket.
         if (satellites < 1) {
             ivGpsSignal.setBackgroundResource(R.mipmap.xinhao0);
         } else if (satellites <= 4) {
@@ -352,7 +389,8 @@
      */
     private void startLocationUpdates() {
         // Assumes initLocation has created the client; the lifecycle callers only reach this while
-        // viewCreated is true.
+        // viewCreated is true. Failures counted before a stop do not carry into the new run.
+        locationFailures = 0;
         locationClient.startLocation();
     }
 
